When the AdMob banner cannot get an ad (no fill, no network, a bad unit ID), the frame just stays blank. All listener callbacks are empty, so nothing reacts to the failure, even though this class can already show the in-house banner. Hosts should be able to opt in to replacing a failed AdMob banner with the in-house ad, switched on with `setFallbackToMyAds(true)`, so the ad slot is not wasted. Hosts that do not opt in must behave exactly as today.

Today `setAdmob` creates a fresh `AdView`, builds an `AdRequest`, calls `loadAd`, and then attaches an `AdListener` whose five callbacks are all empty. The comment inside the listener says so outright: receiving or failing to receive an ad changes nothing. The view is then added to `mFrmParent` with wrap_content size, centred. If the request fails, the `AdView` stays in the frame with nothing to draw, and the slot the host reserved for an ad stays empty for as long as the activity lives.

The class already has a second path, `setMyAds`, that shows an in-house image. That path works without AdMob and even falls back to the bundled `R.drawable.br_appseries` bitmap when `Utils.getBanner` returns nothing. So the missing piece is not a new kind of ad. It is a link between the AdMob failure callback and the existing in-house path.

I want this to be opt-in. The base activity in this program builds an `Ads` and calls `setAdmob(getString(R.string.adUnit))` directly. I do not want that host's behaviour to change without anyone asking, because the in-house path fetches a banner and replaces the frame's contents. So I add a boolean field, `mFallbackToMyAds`, that starts as false, plus a public setter `setFallbackToMyAds` and a matching `isFallbackToMyAds`. With the default left at false, every existing caller gets exactly what it gets now.

The failure callback is `onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1)`. I route it to a small private method, `showMyAdsInstead(Ad failedAd)`. That method returns at once when fallback is off, and otherwise calls `setMyAds()`. I prefer one named method to putting the logic inline in the anonymous listener. The conditions are easier to read there, and the listener stays a thin forwarder like its empty siblings.

One more condition needs care. `setAdmob` never clears earlier children, and `mAdView` only holds the latest banner. A host could call `setAdmob` or `setAdsRandom` more than once, and a failure callback from an older banner could then arrive after a newer one is already loading. Swapping the whole frame to the in-house ad because a stale banner failed would be wrong. So the method checks `failedAd != mAdView` and does nothing in that case. The comparison is a plain reference check: `AdView` implements `Ad`, so the callback's argument is the very `AdView` that was created.

The callback can also arrive while the activity is going away. Calling `setMyAds` then would build an `ImageView` and fetch a banner for a screen nobody will see, so I also bail out when `mAct` is null or `mAct.isFinishing()` is true. `setMyAds` already checks `mAct` and `mFrmParent` for null itself. The null check on `mAct` here only keeps `isFinishing` from being called on null.

I also move `setAdListener` ahead of `loadAd`. Loading is asynchronous, so with the current order a failure would very probably still be delivered after the listener is in place. But attaching the listener first removes any doubt that an early failure could slip past it, and it costs nothing. The request itself, the layout parameters, the gravity and the `addView` call stay as they are.

When the fallback runs, `setMyAds` starts with `mFrmParent.removeAllViews()`, so the failed `AdView` leaves the frame and the in-house image takes its place at the `ad_width` by `ad_height` dimension size. I do not destroy the failed `AdView` inside its own callback. Tearing an ad view down from within its listener is the kind of thing I would rather not rely on. The field comment already says `setMyAds` does not clear `mAdView`, so `onDestroy` will still destroy that banner later. That behaviour is exactly what makes leaving it alone safe.

Here are two concrete cases. First, suppose `setAdsRandom` draws 0.3. That is below 0.75, so `setAdmob` runs. If the request then fails, the current code leaves an empty wrap_content `AdView` in the frame. With the new code and fallback off, the result is identical. With fallback on, the frame is cleared and the in-house image appears, centred. Second, suppose the draw is 0.9. `setMyAds` runs directly, the listener never exists, and nothing differs from today under either setting.

That first case has a consequence for the documented split. The comment in `setAdsRandom` says AdMob is picked about 75% of the time. That is still true of the pick itself. With fallback on, though, some AdMob picks end up showing the in-house ad, so the in-house share of what users actually see rises above 25% by however often AdMob fails. I extend that comment so the stated ratio is not misread as the share of impressions.

There is a less obvious edge case. A host could call `setAdmob` and then `setMyAds` itself while the banner is still loading. `mAdView` still points at that banner, so a late failure would pass the staleness check and call `setMyAds` a second time. That clears the frame and adds the in-house image again, fetching the banner once more. The visible outcome is the same kind of ad, so I accept it rather than add a second field to track which path last filled the frame. The fallback cannot loop, because `setMyAds` never creates an `AdView`.

`setMyAds` is probably doing a blocking fetch through `Utils.getBanner`. That still has to be checked, but whatever it does, the fallback calls it on the same thread the ad callbacks use, which is probably the main thread, where hosts already call it today. The fallback adds no new threading concern beyond what a direct call already has.

Several comments become wrong or incomplete and need mending. The class header should mention the optional fallback. The listener comment must stop claiming every callback is empty. The `setMyAds` comment about clearing earlier ads should say it also serves as the fallback target. The new field gets a comment stating its default and why it is off.

A test in the style of the existing search tab test, which builds `new Ads(search, frame)` and calls `setMyAds()`, could pin this down. It should cover three cases. With fallback on, invoking the failure path for the current banner leaves the frame holding a single `ImageView`. With fallback off, the frame still holds only the `AdView`. When the failed `Ad` is not the current `mAdView`, the frame is left untouched. It should also check that `isFallbackToMyAds` reports false on a fresh instance, so the default cannot silently flip.

@@ -2,7 +2,9 @@
  * Shows one banner ad in a frame the caller supplies: either an AdMob banner or an in-house image
  * that opens a link when tapped. The activity and frame are kept from construction. setAdsRandom
  * picks one of the two paths, and the host should call onDestroy when it is torn down to release
- * the AdView. Both paths do nothing when either stored reference is null.
+ * the AdView. Both paths do nothing when either stored reference is null. When fallback is
+ * switched on with setFallbackToMyAds, an AdMob banner that fails to receive an ad is replaced by
+ * the in-house image.
  */
 package jp.co.renverel.myad;
 
@@ -36,6 +38,12 @@
 	 */
 	private AdView mAdView = null;
 
+	/**
+	 * When true, an AdMob banner that fails to receive an ad is replaced by the in-house ad. Off by
+	 * default so hosts that never set it keep the AdMob frame as it is on failure.
+	 */
+	private boolean mFallbackToMyAds = false;
+
 	private Activity mAct = null;
 	private FrameLayout mFrmParent = null;
 	
@@ -52,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * AdMobの取得に失敗した時に自社広告に切り替えるかを設定する
+	 * @param fallback  trueなら自社広告に切り替える
+	 */
+	public void setFallbackToMyAds(boolean fallback){
+		mFallbackToMyAds = fallback;
+	}
+
+	/**
+	 * AdMobの取得に失敗した時に自社広告に切り替えるかを返す
+	 * @return  trueなら自社広告に切り替える
+	 */
+	public boolean isFallbackToMyAds(){
+		return mFallbackToMyAds;
+	}
+
 	
 	/**
 	 * 広告を確率で表示する。
@@ -59,7 +83,9 @@
 	 */
 	public void setAdsRandom(String adUnitId){
 		// Math.random returns a value in [0, 1), so AdMob is picked about 75% of the time. For
-		// example, 0.74 shows AdMob and 0.75 shows the in-house ad.
+		// example, 0.74 shows AdMob and 0.75 shows the in-house ad. With fallback on, an AdMob pick
+		// whose request fails also ends up showing the in-house ad, so the in-house share of what is
+		// actually shown can be higher than the pick ratio.
 		if(Math.random() < 0.75){
 			setAdmob(adUnitId);
 		} else {
@@ -77,33 +103,36 @@
 			// 新規のAdViewを生成する
 			mAdView = new AdView(mAct, AdSize.BANNER, adUnitId);
 
+			// リスナーをセットする
+			// The listener is set before loading so that an early failure still reaches it.
+			mAdView.setAdListener(new AdListener(){
+				// Only a failure to receive an ad does anything: it may switch the frame to the
+				// in-house ad when fallback is on. The other callbacks stay empty.
+				@Override
+				public void onDismissScreen(Ad arg0) {
+				}
+				@Override
+				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+					// 取得に失敗した場合は自社広告に切り替える
+					showMyAdsInstead(arg0);
+				}
+				@Override
+				public void onLeaveApplication(Ad arg0) {
+				}
+				@Override
+				public void onPresentScreen(Ad arg0) {
+				}
+				@Override
+				public void onReceiveAd(Ad arg0) {
+				}
+				
+			});
+
 			// リクエスト情報をセットする
 			AdRequest adRequest = new AdRequest();
 
 			// リクエストをロードして、広告を読みに行く
 			mAdView.loadAd(adRequest);
-
-			// リスナーをセットする
-			mAdView.setAdListener(new AdListener(){
-				// Every callback is empty, so receiving or failing to receive an ad changes
-				// nothing here.
-				@Override
-				public void onDismissScreen(Ad arg0) {
-				}
-				@Override
-				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-				}
-				@Override
-				public void onLeaveApplication(Ad arg0) {
-				}
-				@Override
-				public void onPresentScreen(Ad arg0) {
-				}
-				@Override
-				public void onReceiveAd(Ad arg0) {
-				}
-				
-			});
 
 			// FrameLayoutの Layout parameter を設定する
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -114,9 +143,30 @@
 		}
 	}
 
+	/**
+	 * AdMobの取得に失敗した時に自社広告に切り替える
+	 * @param failedAd  取得に失敗した広告
+	 */
+	private void showMyAdsInstead(Ad failedAd){
+		if(!mFallbackToMyAds){
+			return;
+		}
+		// A banner that has since been replaced by a newer setAdmob call must not take over the
+		// frame.
+		if(failedAd != mAdView){
+			return;
+		}
+		if(mAct == null || mAct.isFinishing()){
+			return;
+		}
+		// The failed AdView stays in mAdView so that onDestroy still releases it.
+		setMyAds();
+	}
+
 	public void setMyAds(){
 		if(mAct != null && mFrmParent != null){
-			// Clears any earlier ad, including an AdMob banner, before the image is added.
+			// Clears any earlier ad, including an AdMob banner, before the image is added. This is
+			// also what removes a failed AdMob banner when fallback is on.
 			mFrmParent.removeAllViews();
 			
 			// 自社広告をセットする
